The picker helpers for the profile tests only cover the path where a user turns a wheel and confirms. A test has no shared way to ask which item a wheel stands on when the dialog opens, or to leave the dialog without confirming. So nothing helps a test check that a picker starts at the current value, or that backing out keeps the old one. Please let the profile tests read a wheel's current label and back out of the picker as a user would, failing clearly if it is not open or will not close. Existing picker tests must keep working unchanged.

The picker helpers serve one story: pick turns a wheel to a labelled item, and confirmPicker taps the OK button. Tests for birthday-like values use them that way, for instance turning wheel 0 to "1990年" and wheel 1 to "6月" before confirming. The other half of a picker's behaviour has no help. A test that wants to know where a wheel stands has to walk the dialog's view tree itself and convert the number to a label, and a test that wants to leave without confirming has to deal with the dialog directly.

The cause is that the wheel lookup sits inside pick. It collects every NumberPicker under the latest dialog's decor view and takes the one at the given position, but the result never leaves the method. I move those lines into a private findWheel and let pick call it. The walk, the order and the index stay as they are, so pick(0, "50") reaches the same wheel as before, and an index that is too high still fails in the list's get.

On top of that I add pickedLabel, which takes the same wheel index as pick and returns the label the wheel stands on. It is the exact reverse of the rule in pick, where the value is the minimum plus the label's index. Take a wheel with minimum 1 and labels "A", "B", "C" that stands on 3. Today the only thing to be had is the raw value 3 from getValue, after finding the wheel by hand. With the new helper the index is 3 minus 1, which is 2, and the answer is "C". With a minimum of 0 and a value of 0 the index is 0 and the answer is "A".

I return the label and not the number because pick already speaks in labels. A test can then compare with the same text it would pass to pick, and it does not need to know how a wheel numbers its items. Like pick, this relies on the wheel having displayed values. A wheel that shows bare numbers would fail in both helpers, and I leave that alone since the labels are the whole basis of these helpers.

For leaving the dialog I considered a twin of confirmPicker that looks for a button with the platform's cancel text. That would only work if every picker has such a button, which I would have to check for each dialog. The back key is something a user always has, so dismissPicker calls onBackPressed on the latest dialog and then runs the looper, just as confirmPicker does after its click, so that any cancel action is finished before the caller looks at the result.

Two edge cases deserve a check inside that helper. ShadowDialog.getLatestDialog keeps returning a dialog after it has been closed, so a test that calls dismissPicker after confirming would otherwise pass without doing anything. I therefore assert first that the dialog is showing, with the message "picker not open". A dialog that is not cancelable ignores the back key, so I assert afterwards that it is no longer showing, with the message "picker still open". That second check needs the static import of assertFalse next to assertTrue.

confirmPicker itself stays untouched, including its "no confirm button" error. The names I add are new static helpers on the base class, so the existing calls to pick and confirmPicker compile and behave as they do now. The comment at the top of the file describes the picker helpers as finding the wheels and the confirm button, so it should mention the two new abilities as well.

A test that uses these should pin down a round trip: open a picker, pick a label, and expect pickedLabel for that wheel to return the same text. A second one should open a picker, turn a wheel, call dismissPicker, and expect the screen to keep its old value. Calling dismissPicker a second time on the same dialog should fail with "picker not open".

@@ -3,7 +3,9 @@
  * sequence, from the welcome screen through login to the main screen. openEdit builds on start to
  * reach profile editing, and relogin logs in again and waits for the new session. The picker
  * helpers find the NumberPicker wheels and the confirm button inside the dialog shown last, by
- * walking its view tree with find. writeImage creates real image files for flows that read images.
+ * walking its view tree with find. pickedLabel reads a wheel without turning it, and dismissPicker
+ * leaves the dialog with the back key instead of confirming. writeImage creates real image files
+ * for flows that read images.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,7 @@
 
     /** Turns wheel `wheel` of the picker dialog now shown to the item labelled `label`. */
     protected static void pick(int wheel, String label) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are collected in view tree order, so wheel is their position in a depth-first
-        // walk of the dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        NumberPicker p = wheels.get(wheel);
+        NumberPicker p = findWheel(wheel);
         int old = p.getValue();
         // The value is the minimum plus the label's index in the displayed values. For example,
         // with a minimum of 1, "C" at index 2 gives 3; a missing label makes indexOf return -1, so
@@ -94,6 +93,23 @@
         // setValue does not notify the listener, so the listener is called by hand with the old
         // and new value, as a user's scroll would.
         if (l != null) l.onValueChange(p, old, v);
+    }
+
+    /** Returns the label that wheel `wheel` of the picker dialog now shown stands on. */
+    protected static String pickedLabel(int wheel) {
+        NumberPicker p = findWheel(wheel);
+        // The reverse of the rule in pick: the label's index is the value less the minimum. For
+        // example, with a minimum of 1, value 3 gives the label at index 2.
+        return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+    }
+
+    /** Finds wheel `wheel` of the picker dialog now shown. */
+    private static NumberPicker findWheel(int wheel) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels are collected in view tree order, so wheel is their position in a depth-first
+        // walk of the dialog.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels.get(wheel);
     }
 
     /** Taps the picker dialog's confirm button. */
@@ -113,6 +129,18 @@
             }
         }
         throw new AssertionError("no confirm button");
+    }
+
+    /** Leaves the picker dialog with the back key, without confirming. */
+    protected static void dismissPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier is still the latest one, so it has to be open first.
+        assertTrue("picker not open", d.isShowing());
+        d.onBackPressed();
+        // Running the looper lets any cancel action finish before the caller checks its effects.
+        idle();
+        // A dialog that is not cancelable ignores the back key.
+        assertFalse("picker still open", d.isShowing());
     }
 
     /**
